The four group-level application lists (admin, template, team and full chat) can only be fetched through four separate methods. They send the same paging request, parse the same result and report through the same callback, and differ only in the endpoint. A screen that switches between these lists has to branch over method names instead of passing along which list it is showing. Each endpoint also sits inside its own copy of the request code, so keeping the four in step means editing four places. Callers should be able to choose the list as a value, and the existing methods must keep behaving exactly as they do now.

Today the class has four public methods for group-level application lists: getMicroAppApplyListData, getMicroAppTempletApplyListData, getTeamApplyListData and getFullChatApplyListData. Each body reads the login client ID and fills a MessageApplyReqBean with clientID, currentPage, pageSize and timestamp. Each builds a result Type for GroupApplyListBean, posts with addTag(this), and in onResult hands the cast bean or null to GroupApplyListReqCallBack. The catch block for XZHTTPException reports null and logs. The only thing that differs between the four is the string passed to addRequestURL: "organization/belong/admin/apply", "organization/belong/template/apply", "organization/belong/group/apply" and "organization/belong/chat/apply".

That shape causes two practical problems. A caller that shows one of these lists based on some category has to keep its own mapping from category to method. The list screen already calls three of the four methods and the permission screen calls two of them, so each of those screens probably branches on its own state to decide which to call. Inside this class, the request and parse logic exists four times. A fix to how a list response is interpreted, such as the null-on-failure rule, has to be made identically in four bodies.

What I want is for the list kind to become a value that callers can pass: a public nested enum with one constant per list, each holding its endpoint string. One public method takes that value plus the usual paging arguments and the callback, and performs the request. The four existing methods stay, with the same signatures and behaviour, but each becomes a one-line call into the new method with its matching constant. Every current call site compiles and sends the same request to the same endpoint.

I considered keeping the four methods as they are and adding the category method beside them with a fifth copy of the body. That gives callers the feature but makes the duplication worse. I also considered a category method that just switches on the value and calls one of the four existing methods. That is smaller, but it keeps four request bodies and puts the category-to-endpoint knowledge in a switch instead of with the category. Putting the endpoint on the enum constant and having a single body read it means the mapping lives in one place and the request code exists once.

For the single body, I reuse the body of getMicroAppApplyListData rather than writing a new one. Its signature becomes the new method's signature, and its hard-coded admin URL becomes listType.getRequestURL(). Everything else in it stays as it is, including the comment that null is the failure value for both the failed-response and thrown-exception paths, because that remains true. Above it I put a fresh getMicroAppApplyListData that passes GroupApplyListType.ADMIN. The other three methods keep their doc comments and signatures, and their bodies shrink to one call with TEMPLATE, TEAM or FULL_CHAT. Their existing doc comments stay accurate: they still describe the same paging request and result handling and name the right endpoint.

The enum's accessor for the endpoint is package-private. Callers need the constants, not the URL strings, and keeping the URL out of the public surface avoids inviting code elsewhere to post to it directly. The constructor is the implicit private enum constructor taking the string. The enum is nested public in the class, next to the callback interfaces, so callers refer to it as MessageApplyManage.GroupApplyListType.TEAM, the same way they refer to the nested callback types today.

There is one edge case with a null listType. The value is first touched in the addRequestURL call inside the try block. The catch only handles XZHTTPException, so a NullPointerException propagates to the caller on its own thread. By then clientID has been read and the bean filled, but nothing has been posted and the callback is never invoked. I do not want to invent a quiet fallback such as treating null as the admin list, because that would hide a caller bug and post to an endpoint nobody asked for. I document in the new method's comment that listType must not be null and what happens if it is. None of the four wrappers can pass null, so existing callers cannot hit this.

Thread and timing behaviour must not shift. In the wrappers, the only added step is one extra stack frame before the same code runs. The asynchronous path still invokes the callback from onResult after the request completes. The XZHTTPException path still invokes it synchronously with null before logging, exactly as the body did. The tag is still this, which is the singleton, so any tag-based handling elsewhere sees the same object as before.

As an example, take getTeamApplyListData(2, 20, 1700000000000L, cb). Today it fills a MessageApplyReqBean with the current client ID, currentPage 2, pageSize 20 and timestamp 1700000000000 and posts it to "organization/belong/group/apply". On success cb receives the parsed GroupApplyListBean; on failure it receives null. After the change, that call forwards to getGroupApplyListData(GroupApplyListType.TEAM, 2, 20, 1700000000000L, cb), which fills the same bean and posts to TEAM's endpoint, "organization/belong/group/apply", with the same outcome for cb.

A second example is the permission screen's call getMicroAppApplyListData(1, 3, 0, cb). Today that posts currentPage 1, pageSize 3 and timestamp 0 to "organization/belong/admin/apply". Afterwards it goes through ADMIN, whose endpoint is that same string, so the server sees an identical request. A caller that already holds the kind as a value can now write getGroupApplyListData(kind, 1, 3, 0, cb) with no branching.

Some comments need mending so they stay true. The doc on the old admin method said it shares the callback "with the next three methods". That is replaced by a short wrapper comment plus a comment on the new method. The GroupApplyListReqCallBack doc lists the four list requests that share it, and I extend it to mention the category-based request. The class header says every request method follows the same path through a fresh request bean and XZPostBuilder. For the four named list methods that is now true only through delegation, so I add a sentence saying so and naming the new entry point.

No imports change. MessageApplyReqBean, GroupApplyListBean, Type, JSONResponseHandler and XZPostBuilder are all still used by the one remaining list body. The enum needs nothing beyond the language itself. No protocol changes: the JSON bean, its fields and the endpoint strings sent to the server are the same four values as before, only stored on the constants instead of in four literals.

A test should pin down that each constant maps to its original endpoint string, since a typo there would silently send a list request to the wrong place. It should also check that each of the four named methods posts to the same URL with the same bean contents as calling the new method with the matching constant. It should confirm that the XZHTTPException path still delivers null synchronously through the callback. And it should confirm that a null listType raises NullPointerException without invoking the callback.

@@ -7,7 +7,9 @@
  * XZPostBuilder. The callback fires either from onResult when the request finishes or directly
  * from the XZHTTPException catch block with a failure value (null, false, or status 10000). The
  * only shared state is the lazily created singleton, which must be obtained through getInstance
- * before any request is made.
+ * before any request is made. The four group-level application lists (admin, template, team and
+ * full chat) share one request body in getGroupApplyListData, selected by a GroupApplyListType
+ * value; their named methods reach the common path by delegating to it.
  */
 package cn.symedor.brivirel.newsolution.ui.messageapply.manage;
 
@@ -260,11 +262,21 @@
 
 
     /**
-     * Uses the same paging bean as the friend list, but posts to "organization/belong/admin/apply"
-     * and parses a GroupApplyListBean. It shares GroupApplyListReqCallBack with the next three
-     * methods.
+     * Fetches one page of the admin application list from "organization/belong/admin/apply".
+     * Equivalent to getGroupApplyListData with GroupApplyListType.ADMIN.
      */
     public void getMicroAppApplyListData(int currentPage, int pageSize, long timestamp, final GroupApplyListReqCallBack callBack){
+
+        getGroupApplyListData(GroupApplyListType.ADMIN, currentPage, pageSize, timestamp, callBack);
+    }
+
+    /**
+     * Fetches one page of the group-level application list chosen by listType. Every list uses
+     * the same paging bean as the friend list and parses a GroupApplyListBean; listType only
+     * decides the endpoint. listType must not be null: a null value throws NullPointerException
+     * on the caller's thread before anything is posted, and the callback is not called.
+     */
+    public void getGroupApplyListData(GroupApplyListType listType, int currentPage, int pageSize, long timestamp, final GroupApplyListReqCallBack callBack){
 
         String clientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
 
@@ -281,7 +293,7 @@
         XZPostBuilder postBuilder = new XZPostBuilder();
 
         try {
-            postBuilder.addRequestURL("organization/belong/admin/apply").addJsonData(requestBean)
+            postBuilder.addRequestURL(listType.getRequestURL()).addJsonData(requestBean)
                     .addTag(this)
                     .asyncRequest(new JSONResponseHandler(resultType) {
                         @Override
@@ -314,43 +326,7 @@
      */
     public void getMicroAppTempletApplyListData(int currentPage, int pageSize, long timestamp, final GroupApplyListReqCallBack callBack){
 
-        String clientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
-
-        MessageApplyReqBean requestBean = new MessageApplyReqBean();
-
-        requestBean.setClientID(clientID);
-        requestBean.setCurrentPage(currentPage);
-        requestBean.setPageSize(pageSize);
-        requestBean.setTimestamp(timestamp);
-
-        Type resultType =
-                JSONResponseHandler.makeSubEntityType(GroupApplyListBean.class);
-
-        XZPostBuilder postBuilder = new XZPostBuilder();
-
-        try {
-            postBuilder.addRequestURL("organization/belong/template/apply").addJsonData(requestBean)
-                    .addTag(this)
-                    .asyncRequest(new JSONResponseHandler(resultType) {
-                        @Override
-                        public void onResult(boolean success, ReponseBean rb) {
-
-                            GroupApplyListBean groupApplyListBean = null;
-
-                            if (success){
-                                groupApplyListBean =  (GroupApplyListBean) rb.getResultObject();
-                            }
-
-                            callBack.groupApplyListReqCallBack(groupApplyListBean);
-
-                        }
-                    });
-        } catch (XZHTTPException e) {
-            callBack.groupApplyListReqCallBack(null);
-            XLog.e("MEETINGAPPOINTMENT",e.getErrCode()+e.getErrMsg());
-        }
-
-
+        getGroupApplyListData(GroupApplyListType.TEMPLATE, currentPage, pageSize, timestamp, callBack);
     }
 
     /**
@@ -358,43 +334,7 @@
      */
     public void getTeamApplyListData(int currentPage, int pageSize, long timestamp, final GroupApplyListReqCallBack callBack){
 
-        String clientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
-
-        MessageApplyReqBean requestBean = new MessageApplyReqBean();
-
-        requestBean.setClientID(clientID);
-        requestBean.setCurrentPage(currentPage);
-        requestBean.setPageSize(pageSize);
-        requestBean.setTimestamp(timestamp);
-
-        Type resultType =
-                JSONResponseHandler.makeSubEntityType(GroupApplyListBean.class);
-
-        XZPostBuilder postBuilder = new XZPostBuilder();
-
-        try {
-            postBuilder.addRequestURL("organization/belong/group/apply").addJsonData(requestBean)
-                    .addTag(this)
-                    .asyncRequest(new JSONResponseHandler(resultType) {
-                        @Override
-                        public void onResult(boolean success, ReponseBean rb) {
-
-                            GroupApplyListBean groupApplyListBean = null;
-
-                            if (success){
-                                groupApplyListBean =  (GroupApplyListBean) rb.getResultObject();
-                            }
-
-                            callBack.groupApplyListReqCallBack(groupApplyListBean);
-
-                        }
-                    });
-        } catch (XZHTTPException e) {
-            callBack.groupApplyListReqCallBack(null);
-            XLog.e("MEETINGAPPOINTMENT",e.getErrCode()+e.getErrMsg());
-        }
-
-
+        getGroupApplyListData(GroupApplyListType.TEAM, currentPage, pageSize, timestamp, callBack);
     }
 
     /**
@@ -402,43 +342,7 @@
      */
     public void getFullChatApplyListData(int currentPage, int pageSize, long timestamp, final GroupApplyListReqCallBack callBack){
 
-        String clientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
-
-        MessageApplyReqBean requestBean = new MessageApplyReqBean();
-
-        requestBean.setClientID(clientID);
-        requestBean.setCurrentPage(currentPage);
-        requestBean.setPageSize(pageSize);
-        requestBean.setTimestamp(timestamp);
-
-        Type resultType =
-                JSONResponseHandler.makeSubEntityType(GroupApplyListBean.class);
-
-        XZPostBuilder postBuilder = new XZPostBuilder();
-
-        try {
-            postBuilder.addRequestURL("organization/belong/chat/apply").addJsonData(requestBean)
-                    .addTag(this)
-                    .asyncRequest(new JSONResponseHandler(resultType) {
-                        @Override
-                        public void onResult(boolean success, ReponseBean rb) {
-
-                            GroupApplyListBean groupApplyListBean = null;
-
-                            if (success){
-                                groupApplyListBean =  (GroupApplyListBean) rb.getResultObject();
-                            }
-
-                            callBack.groupApplyListReqCallBack(groupApplyListBean);
-
-                        }
-                    });
-        } catch (XZHTTPException e) {
-            callBack.groupApplyListReqCallBack(null);
-            XLog.e("MEETINGAPPOINTMENT",e.getErrCode()+e.getErrMsg());
-        }
-
-
+        getGroupApplyListData(GroupApplyListType.FULL_CHAT, currentPage, pageSize, timestamp, callBack);
     }
 
     /**
@@ -718,7 +622,29 @@
     }
 
     /**
-     * Shared by the admin, template, team and full-chat list requests. It receives null on any
+     * Names the group-level application lists that share MessageApplyReqBean paging and
+     * GroupApplyListBean results. Each constant carries the endpoint its list is posted to.
+     */
+    public enum GroupApplyListType {
+        ADMIN("organization/belong/admin/apply"),
+        TEMPLATE("organization/belong/template/apply"),
+        TEAM("organization/belong/group/apply"),
+        FULL_CHAT("organization/belong/chat/apply");
+
+        private final String requestURL;
+
+        GroupApplyListType(String requestURL) {
+            this.requestURL = requestURL;
+        }
+
+        String getRequestURL() {
+            return requestURL;
+        }
+    }
+
+    /**
+     * Shared by the admin, template, team and full-chat list requests, whether called by name or
+     * through getGroupApplyListData with a GroupApplyListType. It receives null on any
      * failure.
      */
     public interface GroupApplyListReqCallBack{
